Outside the active rect the image is covered and layers are cut, yet a press on that covered strip still grabs a layer hidden underneath it. A layer can also be dragged entirely off the image. Touches should only act on what the image visibly shows, and no layer should be lost off the image.

On ACTION_DOWN the view first checks the delete handle of the selected layer. It then searches the list from the end with contains(x, y, activeRect). It never asks whether the press lies inside activeRect itself. The cover is drawn over everything outside that rect, so a layer reaching past the edge is hidden there, but a press on the grey strip still selects it, calls onShow and starts a drag. Take an active rect whose left edge is at 100 px: a press at x = 60 over such a hidden part selects the layer today, and after the fix it selects nothing.

Requiring activeRect.contains(x, y) before the search fixes this. I keep the handle check ahead of it and leave it unchanged. The handle is drawn after the cover, so it stays visible even when a corner sits outside the rect, and it should stay tappable.

That guard brings a second problem. ACTION_MOVE adds the pixel movement, as a fraction of the rect, to centerX and centerY without any limit. A layer dragged past the edge today can at least be grabbed again from the grey area. Once presses there are ignored, a layer dragged fully outside could never be selected again. So the drag has to keep the centre between 0 and 1, which is inside the rect, since the centre is probably a fraction of the rect as the existing comment's example implies. I would rather clamp the centre than refuse the whole move, because clamping lets the layer slide along the edge. For example, on a 500 px wide rect with centerX at 0.95, a drag of 100 px to the right gives 1.15 today, a centre 75 px past the edge. With the clamp it stops at 1.0. RectF.contains excludes the right edge, but the layer's body extends inward from a centre on the edge, so it can still be picked up.

Edge cases: a pinch moves the midpoint of the two fingers, and that passes through the same clamp. A layer whose centre already lies outside from earlier data snaps to the nearest edge on its first drag, which I accept. Width and rotation are untouched. Tests should pin down three things: a press outside the rect over a layer selects nothing and fires no onShow, a handle tap just outside the rect still reports the removal, and a long drag leaves centerX at exactly 1.

@@ -168,11 +168,15 @@
                 }
                 selected = null;
                 // Searches from the end of the list, which is drawn last and so on top, so the
-                // visible layer wins where layers overlap; a miss leaves nothing selected.
-                for (int i = layerObjectList.size() - 1; i >= 0; i--) {
-                    if (layerObjectList.get(i).contains(x, y, activeRect)) {
-                        selected = layerObjectList.get(i);
-                        break;
+                // visible layer wins where layers overlap; a miss leaves nothing selected. Layers
+                // are covered outside the active rect, so a press there selects nothing; the
+                // delete handle above is drawn over the cover and stays reachable.
+                if (activeRect.contains(x, y)) {
+                    for (int i = layerObjectList.size() - 1; i >= 0; i--) {
+                        if (layerObjectList.get(i).contains(x, y, activeRect)) {
+                            selected = layerObjectList.get(i);
+                            break;
+                        }
                     }
                 }
                 if (selected != null) {
@@ -205,9 +209,12 @@
                 }
                 if (!gestureRestart) {
                     // Pixel moves become fractions of the rect; 50 px on a 500 px wide rect adds
-                    // 0.1 to centerX.
-                    selected.centerX += (px - lastX) / activeRect.width();
-                    selected.centerY += (py - lastY) / activeRect.height();
+                    // 0.1 to centerX. The centre is held between 0 and 1 so it stays inside the
+                    // rect, where a press can still pick the layer up again.
+                    selected.centerX = Math.max(0f, Math.min(1f,
+                            selected.centerX + (px - lastX) / activeRect.width()));
+                    selected.centerY = Math.max(0f, Math.min(1f,
+                            selected.centerY + (py - lastY) / activeRect.height()));
                     // Example: fingers 200 px apart, then 300 px, multiply width by 1.5; the
                     // change in angle, in degrees, adds to rotation.
                     if (pinch && lastDistance > 0) {
